The ethereal_basalt ore is fixed in code: it always generates, only in three hard-coded tridak biomes, with vein size, height limit and veins per chunk all baked in. Pack makers who want fewer veins, no basalt at all, or basalt in another ethereal biome must rebuild the mod. The mod should ship a common config that can turn the ore off, list the biomes that receive it, and set the vein size, height limit and veins per chunk. With an untouched config, generation must behave exactly as it does now.

Today addFeatureToBiomes sets biomeCriteria by comparing event.getName() against three literal ResourceLocations: tridak:frost_barrens, tridak:void_barrens and tridak:oil_fields. If one matches, it adds an anonymous OreFeature to UNDERGROUND_ORES. That feature has a vein size of 25, passes 71 to func_242733_d, calls func_242728_a, and passes 25 to func_242731_b. Every one of these is a literal. The only way to change how much basalt appears, or where, is to edit and rebuild this class. That is the gap. It is exactly the kind of tuning a modpack author wants to do without touching code.

I want all of it in one place that a player can edit. Forge's ForgeConfigSpec is meant for this, and the class already sits on Forge's event bus. I will build a spec in a static initializer with one "ethereal_basalt" section. It holds five values. A boolean "generate" defaults to true. A string list "biomes" defaults to the three current names. Three ranged ints hold "veinSize" (default 25), "maxHeight" (default 71) and "veinsPerChunk" (default 25). The defaults are the current literals, so an untouched install behaves identically. The ranges are 1 to 64, 1 to 256 and 1 to 128. They keep values within sane bounds without ruling out the existing ones.

The spec has to be registered before biomes load. The constructor already runs early enough to subscribe the element to MinecraftForge.EVENT_BUS. Next to that call I will register the spec with ModLoadingContext as a COMMON config under its own file name, "quake-ethereal_basalt-common.toml". A separate file keeps it clear of any config another element may register. COMMON is the right type because ore placement runs on the logical server, and a client-only config would not apply there. Common configs are probably loaded before any BiomeLoadingEvent fires, but that ordering still has to be checked on a dedicated server.

I considered a simpler fix. I could keep the three if statements and add only a master switch. But the biome names are the part most likely to change: a pack adding another ethereal biome is the obvious case. A list is also no harder to read than the chained ifs. So the three ifs become a loop over BIOMES.get(). The loop builds a ResourceLocation from each entry and compares it with event.getName() using equals, just as the old code did. ResourceLocation.equals returns false for a null argument, so a biome with a null name still matches nothing. The comment stating this stays true, and I only reword it to speak of configured names.

Building a ResourceLocation from an arbitrary string can throw ResourceLocationException, for example on upper-case letters or spaces. I do not want a typo in a config file to crash biome loading. So the element validator passed to defineList is a small static helper, isValidBiomeName. It returns false for non-strings and for any string whose ResourceLocation constructor throws. Forge then refuses or corrects the offending entries when the file is loaded, probably by dropping them. The loop in addFeatureToBiomes should therefore only ever see parseable names. The helper needs the ResourceLocationException import, and the default list needs java.util.Arrays.

The generate switch is checked first. If it is false, the method returns before any biome comparison, and no biome gets the feature. An empty biomes list has the same effect in a different way: biomeCriteria stays false and the existing early return handles it. Both are legitimate ways to switch the ore off, and neither needs special handling.

For the three numbers, I read VEIN_SIZE, MAX_HEIGHT and VEINS_PER_CHUNK once into locals at the start of the feature construction. I then pass veinSize into OreFeatureConfig, maxHeight into func_242733_d, and veinsPerChunk into func_242731_b. The supplier lambda is called later and possibly more than once. Capturing the values at biome load means every feature built for one biome uses the same numbers, even if the file is edited while the game runs. It also keeps the config lookup out of the supplier. The locals are effectively final, so the lambda and the anonymous classes can capture them.

The dimension check inside func_241855_a does not change. The ore still refuses to place anywhere but tridak:ethereal, whatever the biome list says. The block-match test against etherealstone also stays exactly as it is. So adding a biome from another dimension to the list adds a feature that never places anything. That is harmless, and it matches the existing rule that both conditions must hold. The config comment for "biomes" only promises which biomes receive the ore, not that it will appear outside the dimension.

Two example inputs show the effect. First, a biome named tridak:void_barrens with no config edits. Today the second if matches, and the feature is added with vein size 25, func_242733_d(71) and func_242731_b(25). With the new lines the default list contains "tridak:void_barrens", and the default ints are 25, 71 and 25. The result is the same feature with the same arguments. Second, a config with generate = true, biomes = ["tridak:frost_barrens"] and veinsPerChunk = 10. For tridak:void_barrens the old code adds 25 veins per chunk. The new code finds no match and returns without adding anything. For tridak:frost_barrens it adds the feature with func_242731_b(10), while vein size and height stay at 25 and 71.

Several comments must change with the code. The class header says the ore is added only to three named biomes; it will now say the biomes come from the config, with three tridak biomes by default. It will also mention the config file, the switch, and that the numbers are read once per biome load. The comment above the feature construction currently says "The 25 inside OreFeatureConfig is the vein size" and refers to the modifiers "with the values shown". It will now describe the configured vein size, height limit and veins per chunk instead.

Names other code may rely on stay untouched. The block field, its @ObjectHolder string, CustomBlock, initElements and the public addFeatureToBiomes signature are all unchanged. The only new public member is CONFIG_SPEC. It is public in case a future element or a test wants to build or inspect the spec. The individual values stay private, because only this class reads them.

A test should pin down the default behaviour first. With a freshly built spec and default values, GENERATE is true, and BIOMES contains exactly the three current names in the same order. The ints are 25, 71 and 25. It should check that isValidBiomeName accepts "tridak:oil_fields" and rejects "Frost Barrens" and a non-string object. If a game test harness is available, it should confirm two things. A biome removed from the list no longer receives the feature. With generate set to false, none of the three default biomes does.

@@ -1,16 +1,20 @@
 /*
  * Registers ethereal_basalt, a stone block harvested with a pickaxe, with its item in the Ethereal
  * tab, and adds it as an ore that replaces etherealstone. The constructor subscribes to the Forge
- * event bus so addFeatureToBiomes runs for each loading biome. The ore is added only to three
- * named biomes, and the feature also refuses to place outside the tridak:ethereal dimension, so
- * both conditions must hold. The replace test and the placed state read static block holders, so
- * biome loading must come after both blocks are registered.
+ * event bus so addFeatureToBiomes runs for each loading biome, and registers a common config file
+ * whose values steer that ore. The ore is added only to the biomes named in that config (three
+ * tridak biomes by default) and only while generation is enabled there, and the feature also
+ * refuses to place outside the tridak:ethereal dimension, so both conditions must hold. Vein size,
+ * the height limit and the veins per chunk come from the config too, read once per biome load. The
+ * replace test and the placed state read static block holders, so biome loading must come after
+ * both blocks are registered.
  */
 package com.cyrovia.quake.block;
 
 import com.cyrovia.quake.QuakeModElements;
 import com.cyrovia.quake.itemgroup.EtherealTabItemGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -26,6 +30,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
@@ -36,21 +41,58 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 @QuakeModElements.ModElement.Tag
 public class EtherealBasaltBlock extends QuakeModElements.ModElement {
 	@ObjectHolder("quake:ethereal_basalt")
 	public static final Block block = null;
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Ore generation of ethereal_basalt").push("ethereal_basalt");
+		GENERATE = builder.comment("Whether the ore is added to any biome at all").define("generate", true);
+		BIOMES = builder.comment("Biomes that receive the ore, as namespace:path names")
+				.defineList("biomes", Arrays.asList("tridak:frost_barrens", "tridak:void_barrens", "tridak:oil_fields"),
+						EtherealBasaltBlock::isValidBiomeName);
+		VEIN_SIZE = builder.comment("Blocks per vein").defineInRange("veinSize", 25, 1, 64);
+		MAX_HEIGHT = builder.comment("Height limit passed to the range placement").defineInRange("maxHeight", 71, 1, 256);
+		VEINS_PER_CHUNK = builder.comment("Veins attempted per chunk").defineInRange("veinsPerChunk", 25, 1, 128);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public EtherealBasaltBlock(QuakeModElements instance) {
 		super(instance, 129);
 		// This registration is what lets addFeatureToBiomes receive BiomeLoadingEvent.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The values are read in addFeatureToBiomes, so the file has to be known before biomes load.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "quake-ethereal_basalt-common.toml");
+	}
+
+	// Rejects list entries that are not strings or would not parse as a ResourceLocation, so a
+	// typo in the config cannot throw during biome loading.
+	private static boolean isValidBiomeName(Object entry) {
+		if (!(entry instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) entry);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -80,22 +122,27 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!GENERATE.get())
+			return;
 		boolean biomeCriteria = false;
-		// Each name is checked on its own, and any match enables the ore. A biome whose name is
-		// null matches none of them and gets nothing.
-		if (new ResourceLocation("tridak:frost_barrens").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tridak:void_barrens").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tridak:oil_fields").equals(event.getName()))
-			biomeCriteria = true;
+		// Each configured name is checked on its own, and any match enables the ore. A biome whose
+		// name is null matches none of them and gets nothing, and an empty list enables no biome.
+		for (String biomeName : BIOMES.get()) {
+			if (new ResourceLocation(biomeName).equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
+		// The numbers are read once here, so every supplier built for this biome uses the values
+		// current at its loading.
+		int veinSize = VEIN_SIZE.get();
+		int maxHeight = MAX_HEIGHT.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
 		// The supplier builds a new anonymous OreFeature each time it runs. Placement enters
 		// through func_241855_a, which returns false without changing the world unless the
-		// dimension key is the one built for tridak:ethereal. The 25 inside OreFeatureConfig is
-		// the vein size, and the chained calls after it add placement modifiers with the values
-		// shown.
+		// dimension key is the one built for tridak:ethereal. The configured veinSize inside
+		// OreFeatureConfig is the vein size, and the chained calls after it add placement
+		// modifiers with the configured height limit and veins per chunk.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			// Only generates inside the ethereal dimension
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -121,7 +168,7 @@
 			protected IRuleTestType<?> func_215180_a() {
 				return IRuleTestType.field_214912_c;
 			}
-		}, block.func_176223_P(), 25)).func_242733_d(71)
-				.func_242728_a().func_242731_b(25));
+		}, block.func_176223_P(), veinSize)).func_242733_d(maxHeight)
+				.func_242728_a().func_242731_b(veinsPerChunk));
 	}
 }
